The colouring tab test checks only the first four of the seven category covers, because the helper that reads a list item fails for rows that are not laid out yet. Every cover should be checked for its picture and a shown name.

The helper `item` idles the main looper and then reads `findViewHolderForAdapterPosition(position).itemView`. Its own comment says this gives null for a position with no laid-out holder, so the call throws there. That is probably why the tab test stops at four covers even though the adapter reports seven covers plus the footer. The other three covers never have their bitmap or name checked, so a broken decode or empty label there would go unnoticed.

I want the helper itself to reach any position, so every caller benefits. The fix is to call `list.scrollToPosition(position)` before idling. Idling then runs the layout pass that binds a holder for that row. The other way would be to size the test screen up until everything fits, but that depends on the device configuration and hides the problem instead of fixing it. Scrolling also leaves the 20-picture category loop and the click tests working as before, since positions already on screen stay where they are.

In the tab test, I widen the loop to all seven covers. Each one must have a non-null `bitmap` and a non-empty `txt_type` text. The exact names stay pinned only for the first four, because those are the only names the test knows. The rest are held to being present rather than guessed. After the loop, `item(list, 3)` scrolls back to the fourth cover before clicking it, so the click test still checks category 3 in `classify_url`. The non-empty check needs an `assertFalse` import.

As an example, take `item(list, 6)` for the seventh cover. If that row lies below the fold, today the holder is null and the call throws a NullPointerException. With the scroll first, the row is laid out and its `txt_type` can be read. For `item(list, 0)` nothing changes: the row is already laid out, so the scroll is a no-op and the first name is still "动物类".

@@ -10,6 +10,7 @@
 package com.dranorio.tianse.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,11 @@
 public class ClassifyTest {
 
     private static View item(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
+        // the list is scrolled to the position first and idled, which lays out its holder even
+        // when it starts off-screen.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
-        // asking for an off-screen position here would throw.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -64,12 +67,16 @@
         ClassifyMainAdapter2 adapter = (ClassifyMainAdapter2) list.getAdapter();
         // Seven covers and the footer.
         assertEquals(8, adapter.getItemCount());
-        // Only the first four covers are checked, each by its decoded bitmap and the name shown in
-        // txt_type.
-        for (int i = 0; i < 4; i++) {
+        // All seven covers are checked for a decoded bitmap and a name shown in txt_type; the
+        // first four names are checked word for word.
+        String[] names = {"动物类", "建筑类", "人物类", "水果类"};
+        for (int i = 0; i < 7; i++) {
             assertNotNull(adapter.getItem(i).bitmap);
             TextView name = item(list, i).findViewById(R.id.txt_type);
-            assertEquals(new String[]{"动物类", "建筑类", "人物类", "水果类"}[i], name.getText().toString());
+            assertFalse(name.getText().toString().isEmpty());
+            if (i < names.length) {
+                assertEquals(names[i], name.getText().toString());
+            }
         }
 
         // The fourth cover, at position 3, opens category 3 and carries that number in
